The parser's command-line entry point only ever parses the built-in sample snippet and ignores its arguments. To see what the tree, the names and the free names look like for a real script, you have to edit the sample string and recompile. `main` should instead accept file paths, with `-` meaning standard input, and report on each one in turn. It should also accept `--exposed=a,b,c` to name identifiers that count as already visible, as script checking does. A file that cannot be read or parsed should be reported without stopping the run. With no arguments it should behave exactly as it does now.

Today `main` builds a parser, parses `sampleSource` and dumps the tree. It then prints the qualified names from `collectNames`, a blank line, and the free names from a `FreeNameFinder` built with an empty `Vector`. The `args` array is never read. The only way to try the walkers on other JavaScript is to edit the sample string and recompile. The empty exposed list also means operator names and host globals all show up as free. Callers like the script checker pass an exception list for exactly that reason, so the command line cannot reproduce what the checker sees.

The feature is to treat each argument as a source to report on. A plain argument is a file path. A lone `-` means standard input, so a script can be piped in. An argument starting with `--exposed=` sets the names that count as already visible for the sources that follow it. The names are given as a comma-separated list. With no arguments at all, the sample is used exactly as before, and the output is the same.

For `--exposed=` I let each occurrence replace the list rather than add to it. That way different files on one command line can use different exception lists. An empty value, `--exposed=`, clears the list. Splitting an empty string on commas gives a single empty element, and I skip empty names, so `--exposed=` and `--exposed=+,,TIME` both behave sensibly. The list starts empty, matching today's `new Vector()`. `FreeNameFinder` already receives a `Collection` inside `findFreeNames`, so handing it the `Vector` of exposed names fits the constructor it already has.

Reading a source needs a helper that turns an `InputStream` into text. The static block already has a loop that reads `parse-js.js` line by line into a `StringBuffer`, appending `"\n"` after each line. I could pull that loop out and have the static block call the new helper. But the static block deliberately swallows an `IOException` with `printStackTrace` and carries on with whatever it has read. The helper for `main` should instead throw, so the loop can report the failing argument and move on. Merging the two would change how the class initialiser reacts to a broken resource, which this feature does not call for. So I leave the static block alone and write a small `readSource` that keeps the same line-joining convention and declares `IOException`.

`readSource` does not close the stream it is given. That matters for `-`: closing `System.in` after the first use would make a second `-` read nothing, and it is not ours to close. For file arguments, `main` opens a `FileInputStream` and closes it in a `finally`, and only when the stream is not `System.in`. A missing file throws `FileNotFoundException` from the constructor. That is an `IOException`, so the same catch reports it as "Cannot read" with the message on standard error and continues with the next argument.

Parse errors need the same treatment. `parseAst` lets whatever `parseFunction.call` throws pass through. A syntax error in parse-js is probably thrown as a JavaScript value, which Rhino surfaces as a `JavaScriptException`, a subclass of `RhinoException`. If I do not catch it, one bad file in a list of ten aborts the whole run. So in the argument loop I catch `RhinoException` around the report and print "Cannot parse" with the argument and message. That needs a new import from the Rhino package the file already depends on. In the no-argument case I keep the present behaviour and let any exception escape. The sample is known to parse, and catching there would only hide a broken parser setup.

The per-source printing moves into a `report` method taking the parser, a label, the source text and the exposed collection. Its body is the old body of `main`: dump at depth 0, the names loop, the blank line, the free-names loop. When there are several sources the output needs separating, so `report` prints `== ` followed by the label before the dump. For the sample run I pass a null label and skip the header. A no-argument run therefore prints byte for byte what it prints today. The comment about the empty `Vector` moves to where the exposed list is initialised, since that is now where the "nothing visible up front" default lives.

The javadoc on `sampleSource` says it is a sample for main. I sharpen it to say that it is what `main` parses when it is given no arguments. The new option prefix gets its own documented constant beside the sample, so the checks in the parsing code cannot drift apart on the spelling. The javadoc on `main` states the argument rules: file paths, `-` for standard input, `--exposed=` applying to the sources after it, and the sample when there are no arguments.

Take `java nova.js.JSParser foo.js` where foo.js holds `var f = function () {}; var k = g + h;`. Today this prints the sample's tree, then names such as `antworld.AGENTS`, `agents` and `tot`, then the sample's free names, and never looks at foo.js. With the new lines it prints `== foo.js`, then the dump of that file's tree and the names it collects, a blank line, and the free names with nothing exposed. The tests call `findFreeNames` on this same source with `"+"` in the exception list, so the operator probably counts as a name. Without exposing it, `+` would then appear among the free names next to `g` and `h`.

Now `java nova.js.JSParser --exposed=+ foo.js missing.js`. foo.js is reported as above, except that `+` is exposed and drops out of the free names, leaving `g` and `h`. For missing.js the `FileInputStream` constructor fails, standard error gets "Cannot read missing.js: " plus the system message, and the run ends normally. Piping a script through `-` works the same way, labelled `== -`.

A few edge cases remain. `--exposed=` after the last source has no effect, which is reasonable. An argument that merely contains the prefix later in the string is treated as a path, because I test with `startsWith`. A file literally named `-` cannot be given, which is the usual command-line trade-off. Exposed names are not trimmed, so `--exposed=a, b` exposes `" b"`. I leave that as is rather than guess at quoting rules, and the javadoc says comma-separated.

None of this touches the public API. `parseAst`, `namesOf`, `findFreeNames`, `collectNames`, `collectVars`, `collectEmpty` and `qualifiedName` keep their signatures and bodies, so the checker, the name collector and the tests are unaffected. A test could call `readSource` on a `ByteArrayInputStream` of `"a\r\nb"` and expect `"a\nb\n"`. It could also check that a stream handed to it is still usable afterwards. Output from `main` is harder to assert, but a test could check that `report` runs on the sample with an exposed list and no exception is thrown.

@@ -1,7 +1,9 @@
 package nova.js;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Collection;
 import java.util.HashSet;
@@ -10,6 +12,7 @@
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.NativeFunction;
+import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.Scriptable;
 
 /**
@@ -23,13 +26,20 @@
 
   
   /**
-   * Sample for main with a var list, a function literal and a for-in loop.
+   * Parsed by main when it is given no arguments: a var list, a function
+   * literal and a for-in loop.
    */
   static String sampleSource =
   "var tot = 0, foob = function hurdygirdy(baz,boz,bizze,booze){var biz = 8; " +
   "return biz+baz*bizze-booze}; var agents = antworld.AGENTS(biz); var key;" +
   " for (var key in agents) tot += agents[key].food;"+
   "tot/agents.length;";
+
+  /**
+   * Command line prefix for a comma-separated list of names that main
+   * treats as visible for the sources that follow it.
+   */
+  static final String EXPOSED_OPTION = "--exposed=";
     
   /**
    * Shared by all instances and set once by the static block below.
@@ -200,9 +210,30 @@
   
   
   
-  public static void main(String[] args){
-    JSParser parser = new JSParser();    
-    Node node = parser.parseAst(sampleSource);
+  /**
+   * Reads the whole of in as text, ending every line with "\n".
+   * The stream is left open.
+   */
+  static String readSource(InputStream in) throws IOException {
+    BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+    StringBuffer buf = new StringBuffer();
+    String str;
+    while ((str = reader.readLine()) != null){
+      buf.append(str).append("\n");
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Dumps the tree of src, then its names, a blank line and its free names.
+   * A header line is printed first unless label is null.
+   */
+  static void report(JSParser parser, String label, String src,
+          Collection exposed){
+    if (label != null){
+      System.out.println("== " + label);
+    }
+    Node node = parser.parseAst(src);
     node.dump(0);
     Vector names = JSParser.collectNames(node);
     for (String name:(String[])names.toArray(new String[0])){
@@ -210,8 +241,7 @@
     }
     System.out.println();
     
-    // An empty Vector means no names are visible up front.
-    FreeNameFinder finder = new FreeNameFinder(node, new Vector());
+    FreeNameFinder finder = new FreeNameFinder(node, exposed);
     HashSet fr = finder.freeNames();
   
     for (Object name:fr){
@@ -219,4 +249,49 @@
     }
   }
 
+  /**
+   * Reports on each argument: a file path, or "-" for standard input.
+   * An argument of the form --exposed=a,b,c sets the names visible to the
+   * sources after it. With no arguments the sample source is reported.
+   */
+  public static void main(String[] args){
+    JSParser parser = new JSParser();    
+    // An empty Vector means no names are visible up front.
+    Vector exposed = new Vector();
+    if (args.length == 0){
+      report(parser, null, sampleSource, exposed);
+      return;
+    }
+    for (String arg:args){
+      if (arg.startsWith(EXPOSED_OPTION)){
+        exposed = new Vector();
+        for (String name:arg.substring(EXPOSED_OPTION.length()).split(",")){
+          if (name.length() > 0){
+            exposed.add(name);
+          }
+        }
+        continue;
+      }
+      String src;
+      try {
+        InputStream in = arg.equals("-") ? System.in : new FileInputStream(arg);
+        try {
+          src = readSource(in);
+        } finally {
+          if (in != System.in){
+            in.close();
+          }
+        }
+      } catch (IOException e) {
+        System.err.println("Cannot read " + arg + ": " + e.getMessage());
+        continue;
+      }
+      try {
+        report(parser, arg, src, exposed);
+      } catch (RhinoException e) {
+        System.err.println("Cannot parse " + arg + ": " + e.getMessage());
+      }
+    }
+  }
+
 }
